FioriSuffixTextView decides whether a read-only value needs more than one line, but it only looks at how wide the text is. A short value that contains a line break, such as a two-line address, is therefore reported as single-line even though it takes up two lines. Whatever relies on isMultiLine then treats the field as a one-line field. isMultiLine should be true whenever the value needs more than one line, whether because it is too wide for the room left or because the text itself contains line breaks. Results for values without line breaks must stay as they are.

FioriSuffixTextView has one output, the isMultiLine state, so its whole job is to answer one question correctly: does this value need more than one line? Today it answers a narrower question. It measures the text with softWrap = false and maxLines = 1, keeps only size.width from the result, converts that width to dp and compares it with available. The value counts as multi-line only when that comparison fails.

That is fine for a text without line breaks, because width is then the only thing that can push it onto a second line. It fails for a text that carries its own breaks. The maxLines = 1 argument caps the layout at the first line, and taking size.width throws away everything else the layout knows. No later step can notice that the text has a second line, so a short value with a break is reported as fitting.

Take density 2 and 264dp of available room, the figures the existing comments use. Suppose the value is "Room 4\nFloor 2" and its measured width is 140px. That is 70dp, which is at most 264dp, so fits is true and isMultiLine becomes false, although the value needs two lines. With the new check the unwrapped layout of the same value has a lineCount of 2, so isMultiLine becomes true whatever the width is. A value without a break that measures 600px is 300dp wide, which exceeds 264dp, so it gives true both before and after.

The smallest reliable repair is to keep the unwrapped measurement but drop the one-line cap, and to hold on to the layout result instead of just its width. With wrapping off, the layout can only start a new line where the text itself has a break, so lineCount > 1 means exactly that the value contains one. The width comparison stays as the second condition, and the state is true when either condition says so. A single measurement still serves both.

I considered searching the string for '\n' instead. That would cover the common case, but it duplicates a decision that belongs to the text layout, which may also break at other separator characters. Asking the layout keeps the answer consistent with how the text is actually laid out. I also considered measuring with wrapping on, constrained to the available width, and reading only lineCount. That would replace the width rule with the wrapping rules, and the two can differ, for instance for trailing spaces at the edge. Values without line breaks should not change their result, so I keep the explicit comparison.

A few edge cases matter. A value that ends in a break, such as "abc\n", counts as two lines, because the layout includes the empty line after the break; the field probably shows that empty line too, so true is the right answer. An empty value has one line, so it still depends on width alone. If available is negative, the width check still fails even for an empty value, as the existing comment says, and I leave that alone. For a text with breaks the reported width no longer affects the result, so it does not matter which of its lines determines it.

The state is still written in the SideEffect, so the timing for readers of isMultiLine does not change; only the value does, and only for texts with line breaks. The code that reads it probably adjusts the field's layout for several lines, and it is worth checking that it looks right for a short two-line value. The header comment and the KDoc also need to name both reasons, since a reader could otherwise take the width as the only rule.

A test should compose FioriSuffixTextView with a generous maxWidth and check that "a\nb" and "abc\n" set isMultiLine to true, while "ab" and the empty string leave it false. A long value without a break in a narrow maxWidth should still give true. It is also useful to change the value from "a\nb" to "ab" and check that the state goes back to false after recomposition.

@@ -2,8 +2,9 @@
  * Holds three composables of the simple text field. One passes its many inputs to
  * FioriSimpleTextFieldContentLambda and draws the result at once. One shows the placeholder while
  * the value is empty. One measures a read-only value to decide whether it needs more than one
- * line. FioriSuffixTextView draws nothing; it reports only through the isMultiLine state it is
- * handed, and it writes that state after composition.
+ * line, either because it is too wide or because it contains line breaks. FioriSuffixTextView
+ * draws nothing; it reports only through the isMultiLine state it is handed, and it writes that
+ * state after composition.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -94,8 +95,9 @@
 }
 
 /**
- * Measures a read-only value against the width left beside the leading space, the suffix space
- * and the trailing icon, and sets [isMultiLine] when it does not fit on one line. Draws nothing.
+ * Measures a read-only value and sets [isMultiLine] to whether it needs more than one line. That
+ * is the case when the text contains a line break, or when it is wider than the room left beside
+ * the leading space, the suffix space and the trailing icon. Draws nothing.
  */
 @Composable
 internal fun FioriSuffixTextView(
@@ -118,19 +120,24 @@
     val iconWidth = if (trailingIcon != null) style.trailingIconTouchWidth().value else 0.dp
     // 16dp on each side: the inner text field's own content padding.
     val available = maxWidth - leadingSpaceSize - trailingSpaceSize - iconWidth - 32.dp
-    // The value is measured on one unwrapped line, so the result is its full natural width in
-    // pixels, even when that is wider than the field.
-    val textWidth = measurer.measure(
+    // The value is laid out without wrapping, so its width in pixels is the full natural width,
+    // even when that is wider than the field, and a new line starts only at a line break in the
+    // text itself. The number of lines is not capped, since a cap would hide those breaks.
+    val layout = measurer.measure(
         text = textFieldValue.text,
         style = textStyles.textInputTextStyle().value,
-        softWrap = false,
-        maxLines = 1
-    ).size.width
+        softWrap = false
+    )
+    // A text with a line break needs a second line however short it is. A break at the very end
+    // counts too, because the layout includes the empty line after it.
+    val hasLineBreak = layout.lineCount > 1
     // The pixel width is converted to dp at the current density before comparing. For example,
     // 600px at density 2 is 300dp, which does not fit in 264dp. A text exactly as wide as the room
     // still fits. If the subtractions leave less than zero, not even an empty value fits.
-    val fits = with(LocalDensity.current) { textWidth.toDp() } <= available
+    val fitsWidth = with(LocalDensity.current) { layout.size.width.toDp() } <= available
+    // Either reason alone makes the value multi-line.
+    val needsMoreLines = hasLineBreak || !fitsWidth
     // The state is written only after this composition is applied, not while it runs; whoever
     // reads isMultiLine recomposes when the value flips.
-    SideEffect { isMultiLine.value = !fits }
+    SideEffect { isMultiLine.value = needsMoreLines }
 }
